Building the home card's item list takes a customizable flag that only repeats whether any non-favorite controls were passed in, and checks it again for every placeholder. Drop this redundant input and check so the placeholder rule lives in one place, with the resulting list unchanged.

createViewState derives isListCustomizable from nonFavoriteStateFlows.isNotEmpty() and then passes both the list and the flag to mapToViewItemsList. The second argument already contains everything the third one says. Inside the function, the flag is only tested in the placeholder loop, once per iteration, and the comment there already admits that with no non-favorites the count is zero or less. The check can therefore never be false while the loop body runs. It costs a reader time to work that out, and the signature suggests that the flag and the list could disagree.

I remove the parameter and the check, and let placeholdersMaxCount alone decide how many placeholders are added. The opposite choice, keeping the flag and relying on it, would not work, because the number of placeholders still depends on the count. The local isListCustomizable in createViewState stays, since it describes the state as a whole and not just the placeholders. I also replace the loop over IntRange(0, placeholdersMaxCount - 1) with repeat, because the index is never used and the minus one only serves the inclusive range.

The edge case to respect is a count that is zero or negative. With a count of 0, the present range runs from 0 to -1 and is empty; with -1 it runs from 0 to -2 and is also empty. repeat runs its body zero times for both values, so it needs no extra guard. With a count of 2 and a non-empty non-favorites list, the present loop visits 0 and 1, passes the check twice and adds two placeholders, and repeat(2) adds the same two.

mapToViewItemsList is private, so no other class has to change. A test should pin down that an empty non-favorites list gives no placeholders, that free slots are filled when non-favorites exist, and that having more favorites than MAX_FAVORITES_ITEMS adds none.

@@ -127,11 +127,7 @@
         // service.
         val isListCustomizable = nonFavoriteStateFlows.isNotEmpty()
 
-        val viewItemsList = mapToViewItemsList(
-            favoriteViewStates,
-            nonFavoriteStateFlows,
-            isListCustomizable
-        )
+        val viewItemsList = mapToViewItemsList(favoriteViewStates, nonFavoriteStateFlows)
 
         mutableRemoteControlsViewState.value = HomeRemoteControlsViewState(
             controls = viewItemsList,
@@ -141,8 +137,7 @@
 
     private fun mapToViewItemsList(
         favoriteViewStates: List<RemoteControlViewState>,
-        nonFavoriteStates: List<StateFlow<RemoteControlViewState?>>,
-        isListCustomizable: Boolean
+        nonFavoriteStates: List<StateFlow<RemoteControlViewState?>>
     ): List<BaseRecyclerItem> {
         val viewItemList = mutableListOf<BaseRecyclerItem>()
         viewItemList.addAll(favoriteViewStates.map { remoteViewState ->
@@ -164,10 +159,10 @@
             MAX_FAVORITES_ITEMS
         ) - viewItemListSize
 
-        // A count of zero or less makes an empty range, so no placeholders are added.
-        for (i in IntRange(0, placeholdersMaxCount - 1)) {
-            // With no non-favorites the count is already zero or less.
-            if (isListCustomizable) viewItemList.add(RemoteControlPlaceholderItem(isHomeCard = true))
+        // A count of zero or less adds no placeholders. With no non-favorites the count is always
+        // zero or less, so a list that is not customizable never gets any.
+        repeat(placeholdersMaxCount) {
+            viewItemList.add(RemoteControlPlaceholderItem(isHomeCard = true))
         }
 
         // Returns a read-only copy of the built list.
